The help centre always opens on its first tab. A screen about account matters therefore cannot send the user straight to the user-related help, and the user has to find the right tab alone. The position is also lost whenever the help list arrives again, because the pages are rebuilt and the first tab comes back.

Callers should be able to open the help centre on a chosen category. The category being read should stay selected after a reload and after the activity is recreated. If that category has no items, or none was chosen, the screen should open as it does today.

The help centre has two categories, held in `types` as key 1 for "直播相关" and key 2 for "用户相关". `initContent` walks that list, skips every type whose data is null or empty, and adds a page and a title for each of the others. It then gives the pager a new adapter, gives `margicTab` a new navigator and binds the two together. Nothing in that sequence says which page should be in front, so the pager stays on whatever index it has after the adapter is set.

For a fresh screen that index is 0. A caller has no way to influence it, because the activity offers no helper for building its intent and `initContent` takes only the help map. If another screen wants to show the user-related answers, the best it can do is open the help centre and leave the second tap to the user.

The same gap appears on a reload. The comment in `bindData` says that every non-empty result rebuilds the pages and the navigator from scratch. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. A user who has moved to the second tab before a later list arrives is therefore thrown back to the first. I want to treat both cases as one question: which type should be in front once the pages are built?

The answer has to be a type key and not a tab index. Because empty types are skipped, an index only has meaning for one particular map. Index 1 is the user category when both keys have items, but with only key 2 present that category sits at index 0. Callers should not need to know which categories the server has filled, so they pass the type, and the activity turns it into an index after the pages exist.

To make that translation I keep a list of the types that really got a page, filled in the same pass that adds the page and the title. It stays aligned with them by construction. I could search `titles` for the matching text instead, but that would tie the selection to display strings, and the key is already at hand as `it.first`. The finished list is stored in `pageTypes`, so the next rebuild can also read it.

At the start of `initContent` I ask for the current type before anything is replaced. If pages already exist, it is the type at the pager's `currentItem`. Otherwise it is `wantedType`, which comes from the intent or from saved state. The order matters: once the new adapter is set, `currentItem` no longer describes what the user was reading. This also means that the intent's choice counts only while there are no pages, so a reload of existing pages never pulls the user back to the category the caller asked for.

The alternative for tracking the position is a page change listener that records each selection. I prefer to read the pager when the value is needed. There are only two such moments, a rebuild and the saving of state, and a listener would have to be registered once and kept in step with an adapter that is replaced repeatedly.

The selection itself belongs after `ViewPagerHelper.bind`. The navigator is new on each rebuild and starts at its first title, and it learns about page changes through the listener that the bind call installs. If I moved the pager before binding, the strip could miss the selection and highlight the wrong title. I pass `false` for the smooth scroll, because the user should find the page already in place and not watch it slide in from the first tab.

Take a map with items under keys 1 and 2 and a caller that wants the user category. Under the present lines the two pages are built and index 0, "直播相关", is shown. With the new lines the shown types are 1 and 2, `indexOf(2)` gives 1, and the pager goes to "用户相关". If the list is then loaded again with the same keys, the current type is read as 2 before the rebuild and index 1 is selected once more, where today the pager returns to 0.

Now suppose the reloaded map holds only key 2 while the user is reading that category. The shown types are just 2, so the index is 0, which is right, whereas a remembered index of 1 would point past the only page. If the caller wants type 2 but the map holds only key 1, `indexOf` gives -1 and no selection is made, so the screen opens as it does now. An intent without the extra yields `TYPE_NONE`, which is never in the list, and its first load takes the same path.

Recreation needs its own care. The intent still carries the caller's choice after the activity is recreated, so reading only the intent would send back a user who has since changed tabs. I therefore save the current type in `onSaveInstanceState` and prefer it over the extra. I read it in `onCreate`, before the call to `super`, because the base class probably runs the view setup from there, and a list kept by the view model could reach the observer before `onRestoreInstanceState` runs. If no list has arrived by the time the state is saved, the saved value is simply `wantedType`.

For callers I add a function that returns an `Intent`, so flags and the way of launching remain their decision, together with named constants for the two keys. The constants have the values 1 and 2 that `types` already uses, so the map lookup is unaffected, and an intent built without the helper stays valid. If the manifest gives this activity a launch mode that reuses an instance, a second request would not be picked up, and that still has to be checked.

Tests should pin down the opening tab for each type when both have items, and the first tab when there is no extra, when the type is unknown and when the wanted category is empty. A second group should deliver two lists in a row, with the user on the second tab in between, and include the case where key 1 disappears. A last one should recreate the activity after a tab change and check that the user's tab wins over the intent. In each case the highlighted title should be checked along with the page.

@@ -2,12 +2,17 @@
  * Help centre screen. initView wraps the root in a Gloading loading manager whose retry task shows
  * the loading state and asks the view model for the help list. The observer shows failure on a
  * null or empty map; otherwise it shows success and calls initContent. initContent builds one tab
- * page per type that has items and binds a tab strip to the pager. wrapWithTitleBar makes the
+ * page per type that has items, binds a tab strip to the pager and then selects the wanted type:
+ * the one on screen before a reload, otherwise the one from saved state or from the intent.
+ * wrapWithTitleBar makes the
  * title bar 44dp taller and moves the tab strip into that added band.
  */
 package com.briritra.live.ui.my.help
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,11 +43,24 @@
      * title.
      */
     val types = mutableListOf(
-        1 to "直播相关",
-        2 to "用户相关"
+        TYPE_LIVE to "直播相关",
+        TYPE_USER to "用户相关"
     )
 
+    /**
+     * Type to select when the first pages are built, or TYPE_NONE for the default tab.
+     */
+    private var wantedType = TYPE_NONE
+
+    /**
+     * Types that currently have a page, in tab order. Empty until the first list is shown.
+     */
+    private var pageTypes: List<Int> = emptyList()
+
     private fun initContent(datas: Map<Int, List<HelpItemBean>>){
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val selectedType = currentType()
+        val shownTypes = mutableListOf<Int>()
         val pages = FragmentPagerItems.with(this)
         val titles = mutableListOf<NavTitle>()
         types.forEach {
@@ -52,6 +70,7 @@
             if (data.isNullOrEmpty()) return@forEach
             pages.add(it.second, HelpFragment::class.java, HelpFragment.get(it.first,data))
             titles.add(NavTitle(it.second))
+            shownTypes.add(it.first)
         }
 
         mBinding.viewpager.adapter = LayzyFragmentPagerAdapter(
@@ -76,6 +95,34 @@
         navigator.adapter = adapter
         mBinding.margicTab.navigator = navigator
         ViewPagerHelper.bind(mBinding.margicTab, mBinding.viewpager)
+
+        pageTypes = shownTypes
+        // Selected after the bind so that the new navigator follows the pager. A type without a
+        // page gives -1 and leaves the pager where it is.
+        val selectedIndex = shownTypes.indexOf(selectedType)
+        if (selectedIndex >= 0) {
+            mBinding.viewpager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * The type on screen, or the wanted type while there are no pages yet.
+     */
+    private fun currentType(): Int {
+        return pageTypes.getOrNull(mBinding.viewpager.currentItem) ?: wantedType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that it is known before any list can arrive. The saved type wins
+        // over the intent, because the user may have changed tabs since the launch.
+        wantedType = savedInstanceState?.getInt(STATE_TYPE, TYPE_NONE)
+            ?: intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType())
     }
 
     override fun initView(
@@ -127,7 +174,30 @@
     override fun bindData(
     ) {
         // Each list that arrives goes through the observer in initView. Every non-empty result
-        // rebuilds the pages and the navigator from scratch.
+        // rebuilds the pages and the navigator from scratch, then selects the type that was on
+        // screen if it still has items.
         helpViewModel.getHelpList()
     }
+
+    companion object {
+        /** Help about live streaming. */
+        const val TYPE_LIVE = 1
+
+        /** Help about the user account. */
+        const val TYPE_USER = 2
+
+        private const val TYPE_NONE = -1
+        private const val EXTRA_TYPE = "extra_help_type"
+        private const val STATE_TYPE = "state_help_type"
+
+        /**
+         * Builds an intent that opens the help centre on the tab of [type], which is TYPE_LIVE or
+         * TYPE_USER. If that type has no items, the default tab is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
